On the newsletter confirmation and unsubscribe screens, the explanatory sentence is centred but the headline above it is not. When the headline wraps on a narrow display or with large fonts, the two look misaligned. Both headlines should be centred like the sentence below them.

Both newsletter result sections draw a headline and then a body sentence through Text.render. The body call passes new TextAlignment(3), the platform's centre value, while the headline call passes null in that position. The headline therefore uses whatever alignment headlineStyle carries, which is probably none and so start-aligned; that still has to be checked in the typography. It hardly shows while the headline fits on one line, but once it wraps, its lines start at the left edge of the text block above a centred sentence.

Replacing the null is not enough, because the last integer tells Text.render which arguments to replace with defaults. The two masks in use show which bit belongs to the alignment: the body's 130554 is 131066 with 512 taken out, and the headline's 65530 is 131066 with 65536 taken out for the explicit style. So 65530 & 512 is 512 and an alignment passed today would be ignored. With 65018 the result is 0 and the argument counts, while the bits for text, colour and style stay as they are.

I prefer fixing this at the two calls over changing headlineStyle, since that style comes from the shared typography and other headlines probably rely on it. In each section one local alignment serves both texts, so they cannot drift apart again. The body keeps its value 3 and its mask 130554, so it renders as before.

Take "Erfolgreich abgemeldet" at a width that only holds one word per line. Today, assuming the style sets no alignment, "Erfolgreich" and "abgemeldet" share a left edge; afterwards each is centred within the text block. "Anmeldung bestätigt" behaves the same way. At a width where the headline fits on one line, its position is probably still decided by the enclosing column. A test should render both sections at a narrow width with a large font scale and check that the wrapped headline lines are centred, and that texts and colours are unchanged.

@@ -234,10 +234,14 @@
                     // The headline style comes from the typography provided through the
                     // composition, so it follows the theme in effect at this point.
                     UiTextStyle headline = ((AppTypography) composer.consume(TypographyLocals.localTypography)).headlineStyle;
-                    Text.render("Anmeldung best\u00e4tigt", null, AppColors.headlineText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, headline, composer, 390, 0, 65530);
+                    // Headline and body share one centered alignment, so a wrapped headline lines up
+                    // with the text below it. Bit 512 must be clear in the last argument, otherwise
+                    // the alignment is replaced by its default.
+                    TextAlignment centered = new TextAlignment(3);
+                    Text.render("Anmeldung best\u00e4tigt", null, AppColors.headlineText, 0L, null, null, 0L, centered, 0L, 0, false, 0, 0,
+                            null, headline, composer, 390, 0, 65018);
                     Text.render("Vielen Dank. Sie erhalten ab sofort unseren Newsletter.", null, AppColors.bodyText, 0L, null, null,
-                            0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
+                            0L, centered, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
                     composer.startReplaceableGroup(5004770);
                     boolean modelChanged = composer.changed(model);
                     Object remembered = composer.rememberedValue();
@@ -265,10 +269,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     UiTextStyle headline = ((AppTypography) composer.consume(TypographyLocals.localTypography)).headlineStyle;
-                    Text.render("Erfolgreich abgemeldet", null, AppColors.headlineText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            headline, composer, 390, 0, 65530);
+                    // Centered together with the body text, with bit 512 clear as in case 7.
+                    TextAlignment centered = new TextAlignment(3);
+                    Text.render("Erfolgreich abgemeldet", null, AppColors.headlineText, 0L, null, null, 0L, centered, 0L, 0, false, 0, 0, null,
+                            headline, composer, 390, 0, 65018);
                     Text.render("Sie erhalten keine weiteren Newsletter dieser Auswahl.", null, AppColors.bodyText, 0L, null, null, 0L,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
+                            centered, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130554);
                     composer.startReplaceableGroup(5004770);
                     boolean modelChanged = composer.changed(model);
                     Object remembered = composer.rememberedValue();
